The PB1 alert settings (battery alert, GPAI, speed alert, speed limit, timer activation error alert) can only be read and written one at a time. A settings screen that saves them has to compare values, skip unknown ones and order the speed writes itself, or send all five every time. Callers should be able to take these settings as one group, ask which wanted values differ from the last read, and save only those, with a result for each setting sent. A new speed limit must be sent before the alert is switched on, and after it is switched off. Existing calls and implementations must keep working.

The interface treats every alert setting as a separate matter. There is one boxed getter per setting and one write per setting, such as writeBatteryAlertEnabled, writeSpeedAlertEnabled, writeSpeedLimit and writeTimerActivationErrorAlertEnabled, each returning its own ZbStatus. Nothing says that these belong together, although a user sees them as one screen. PB1AlertSelectorActivity, for instance, fetches getBatteryAlertEnabled and getGPAIEnabled one after the other.

The cost shows up on saving. The interface comment says that writes go to the unit while getters answer from the last read, so comparing with the getters is cheap and a write is not. A caller that wants to avoid needless traffic has to compare each wanted value with its getter by hand, and a caller that does not bother sends five writes for one flipped switch. The knowledge needed to do this well belongs beside the getters and writes, not in each screen.

There is also an ordering question that the separate methods leave open. The speed alert and its limit are two writes. If the alert is enabled first and the limit follows, the unit spends a moment watching the old limit. If the alert is being disabled and the limit changes at the same time, sending the limit first leaves the alert active with a value meant for later. So the right order depends on the direction of the switch, which is easy to get wrong in a caller.

I want three operations: take the group from the getters, list what a wanted group would change, and write exactly that. The middle one is worth having on its own, because a screen can use it to decide whether there is anything to save without contacting the unit. The write then builds on it, so the two can never disagree about what counts as a change.

PB1Service implements this interface, and abstract additions would stop it compiling. All three operations can be expressed through methods the interface already declares, so default methods fit: the implementing class needs no change and may still override them later. This does require a language level of Java 8 or above, and on an older Android minimum version the build's desugaring has to be on; that still has to be checked in the build settings.

The alternative is a helper class elsewhere that takes the service as an argument. It would work, but the contract would then be split over two files, and the ordering rule would sit away from the speed writes it concerns. Keeping the group type nested in the interface puts the values, the comparison and the writes in one place. I also leave a short comment on writeSpeedAlertEnabled, so that someone about to call the pair by hand learns that a group write exists.

Null needs a definite meaning. The getters are boxed and the existing comment tells callers to allow for null. In the group, a null entry simply holds no value. On the wanted side it means leave this setting alone; on the current side it means the value is unknown, so any wanted value counts as a change and is sent. A group taken from the getters and handed straight back therefore writes nothing, even when some getters return null, and no null is ever unboxed into a write that takes a primitive.

Take a last read of battery alert true, GPAI false, speed alert false, speed limit 80 and timer activation error alert null. The user wants the speed alert on at 110 and touches nothing else. With today's methods a caller that does not compare has five values to deal with, one of them null, which would throw a NullPointerException when unboxed for writeTimerActivationErrorAlertEnabled. With the group, the changes are the speed alert and the limit. The limit 110 goes out first, then the alert is switched on, and the result holds exactly two statuses.

Now reverse it: the last read has the speed alert on at 80, and the user wants it off with the limit at 110. The same two settings differ, but this time the alert is switched off first and the limit follows. If the alert stays on and only the limit moves from 80 to 110, there is a single write for the limit, and the alert is left as it is.

For the result I prefer a map keyed by setting over a list of ZbStatus. Since unchanged settings are skipped, a list with two entries would not tell the caller which two they are. An EnumMap answers that directly, and an empty map says plainly that nothing needed sending. Its iteration follows the declaration order of the keys, not the order of sending, so the speed alert is listed ahead of the limit even when the limit is written first. Nobody should read the sequence of writes from it.

Failures come in two forms, as they do for the single writes. A returned status is recorded and the remaining settings are still sent, because deciding which statuses are acceptable is the caller's business today and stays so. That means a rejected limit does not hold back the alert; the caller sees both statuses and can react. An exception ends the call at once, and the map is lost with it. Since writes update what the getters see, calling again with the same wanted group should then send only what is left, assuming PB1Service updates its values only after a successful write, which is worth confirming.

The group operations are not atomic. Many methods of PB1Service are synchronized one by one, so another thread can get in between two getters or two writes. I do not add locking in the interface: it would tie the contract to how one implementation locks. A settings screen probably has a single writer anyway, and an implementation that needs more can override the default.

Two comments need to keep up. The header at the top of the file sums up what the writes return, and a write that gives back a map is neither a single ZbStatus nor void, so it needs a mention. The interface comment describes the getters and writes in general and is the natural place to point at the group. The signatures of the existing methods stay untouched, so current callers compile and behave as before.

A test can use a small recording implementation or a mock that calls the real default methods. It should pin down that an unchanged group sends nothing and returns an empty map, that null wanted entries are skipped, that an unknown current value is written, and that the speed alert and limit are sent in the right order in both directions. One more case should let a write throw and check that the earlier writes were made and the later ones were not.

@@ -3,7 +3,8 @@
  * two read styles: methods named readGet return the value itself, while the other read methods
  * return ZbStatus results and leave the values to the getters. Most writes return a ZbStatus, but
  * the alarm-mask, track-interval and track-duration writes return nothing and report failure only
- * by exception.
+ * by exception. The alert settings can also be written as a group, which returns a map with one
+ * ZbStatus for each setting sent.
  */
 package com.zalsavo.link.services;
 
@@ -19,18 +20,32 @@
 import com.zalsavo.link.model.pb1.GpsFix;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * The PB1 car heater: warm-up, pickup times, security, finder and alert settings. Getters answer
- * from the last read; writes go to the unit and update what the getters see.
+ * from the last read; writes go to the unit and update what the getters see. The alert settings
+ * can be handled one by one or together as AlertSettings.
  */
 public interface IPB1Service extends IDefaZigBeeService {
 
 	void cmdAcpSystemTest() throws DEFAServiceException, ClientException;
 
 	/**
+	 * Gathers the alert settings from their getters, without contacting the unit. An entry is null
+	 * where its getter returns null.
+	 */
+	default AlertSettings getAlertSettings() {
+		return new AlertSettings(getBatteryAlertEnabled(), getGPAIEnabled(), getSpeedAlertEnabled(),
+				getSpeedLimit(), getTimerActivationErrorAlertEnabled());
+	}
+
+	/**
 	 * The getters in this block return boxed types, so a caller must allow for null before
 	 * unboxing.
 	 */
@@ -103,6 +118,31 @@
 	boolean isWarmUpFunctionalityEnabled();
 
 	/**
+	 * Names the wanted alert settings that differ from the last read, without contacting the unit.
+	 * Null entries in wanted are skipped; a setting whose getter returns null counts as different.
+	 */
+	default Set<AlertItem> listChangedAlertSettings(AlertSettings wanted) {
+		AlertSettings current = getAlertSettings();
+		Set<AlertItem> changed = EnumSet.noneOf(AlertItem.class);
+		if (AlertSettings.differs(wanted.battery, current.battery)) {
+			changed.add(AlertItem.BATTERY);
+		}
+		if (AlertSettings.differs(wanted.gpai, current.gpai)) {
+			changed.add(AlertItem.GPAI);
+		}
+		if (AlertSettings.differs(wanted.speed, current.speed)) {
+			changed.add(AlertItem.SPEED);
+		}
+		if (AlertSettings.differs(wanted.speedLimit, current.speedLimit)) {
+			changed.add(AlertItem.SPEED_LIMIT);
+		}
+		if (AlertSettings.differs(wanted.timerActivationError, current.timerActivationError)) {
+			changed.add(AlertItem.TIMER_ACTIVATION_ERROR);
+		}
+		return changed;
+	}
+
+	/**
 	 * These batch reads return a list of ZbStatus results, which a caller checks entry by entry
 	 * before trusting the getters.
 	 */
@@ -142,6 +182,37 @@
 
 	void writeAcpTrackInterval(int newInterval) throws PB1ServiceException, ClientException;
 
+	/**
+	 * Writes the alert settings named by listChangedAlertSettings and returns a status for each one
+	 * sent. The speed alert is switched off before a new limit is sent, and on after it. The
+	 * statuses are not acted on here; an exception ends the call with the earlier writes made.
+	 */
+	default Map<AlertItem, ZbStatus> writeAlertSettings(AlertSettings wanted) throws PB1ServiceException, ClientException {
+		Set<AlertItem> changed = listChangedAlertSettings(wanted);
+		Map<AlertItem, ZbStatus> results = new EnumMap<AlertItem, ZbStatus>(AlertItem.class);
+		if (changed.contains(AlertItem.BATTERY)) {
+			results.put(AlertItem.BATTERY, writeBatteryAlertEnabled(wanted.battery));
+		}
+		if (changed.contains(AlertItem.GPAI)) {
+			results.put(AlertItem.GPAI, writeGPAIEnabled(wanted.gpai));
+		}
+		if (changed.contains(AlertItem.TIMER_ACTIVATION_ERROR)) {
+			results.put(AlertItem.TIMER_ACTIVATION_ERROR,
+					writeTimerActivationErrorAlertEnabled(wanted.timerActivationError));
+		}
+		boolean speedChanged = changed.contains(AlertItem.SPEED);
+		if (speedChanged && !wanted.speed) {
+			results.put(AlertItem.SPEED, writeSpeedAlertEnabled(false));
+		}
+		if (changed.contains(AlertItem.SPEED_LIMIT)) {
+			results.put(AlertItem.SPEED_LIMIT, writeSpeedLimit(wanted.speedLimit));
+		}
+		if (speedChanged && wanted.speed) {
+			results.put(AlertItem.SPEED, writeSpeedAlertEnabled(true));
+		}
+		return results;
+	}
+
 	ZbStatus writeBatteryAlertEnabled(boolean enabled) throws PB1ServiceException, ClientException;
 
 	ZbStatus writeChangeHeatingSwitchAfterIgnitionEnabled(boolean enabled) throws ClientException, PB1ServiceException;
@@ -159,6 +230,9 @@
 	 */
 	ZbStatus writeSecurityTriggers(boolean fenceTrigger, boolean ignitionTrigger) throws PB1ServiceException, ClientException;
 
+	/**
+	 * The alert and its limit are separate writes; writeAlertSettings puts the two in order.
+	 */
 	ZbStatus writeSpeedAlertEnabled(boolean enabled) throws PB1ServiceException, ClientException;
 
 	ZbStatus writeSpeedLimit(int speedLimit) throws PB1ServiceException, ClientException;
@@ -166,4 +240,35 @@
 	ZbStatus writeTimerActivationErrorAlertEnabled(boolean enabled) throws PB1ServiceException, ClientException;
 
 	ZbStatus writeTrackingEnabled(boolean enabled) throws ClientException, PB1ServiceException;
+
+	/**
+	 * Names one entry of AlertSettings.
+	 */
+	enum AlertItem {
+		BATTERY, GPAI, SPEED, SPEED_LIMIT, TIMER_ACTIVATION_ERROR
+	}
+
+	/**
+	 * The alert settings as one group. A null entry holds no value and is never written.
+	 */
+	final class AlertSettings {
+		public final Boolean battery;
+		public final Boolean gpai;
+		public final Boolean speed;
+		public final Integer speedLimit;
+		public final Boolean timerActivationError;
+
+		public AlertSettings(Boolean battery, Boolean gpai, Boolean speed, Integer speedLimit,
+				Boolean timerActivationError) {
+			this.battery = battery;
+			this.gpai = gpai;
+			this.speed = speed;
+			this.speedLimit = speedLimit;
+			this.timerActivationError = timerActivationError;
+		}
+
+		private static boolean differs(Object wanted, Object current) {
+			return wanted != null && !wanted.equals(current);
+		}
+	}
 }
